The purchase dialog decides only once, at the moment it opens, whether the free video button is offered. If a rewarded video finishes loading while the dialog is open, the button stays hidden until the player closes and reopens it. If the video becomes unavailable while the button is showing, a tap still closes the dialog and reports the free choice even though no video can play.

The dialog should offer the free option as soon as a video becomes ready while it is open. A tap on the free button when no video is ready should hide the button and leave the dialog open, with no choice reported.

Today the free option is settled in `p_show`. When the dialog opens and `m_withFreeOption` is set, it calls `p_showFreeOption(p_canHaveFreeOption())` once, and that asks the ad manager whether a rewarded video is ready. After that nothing looks at readiness again until the next `p_show(true)`. Ad networks usually load rewarded videos in the background, so readiness often changes while the player is looking at this panel. Level scenes open both the coin and token dialogs through `p_show(true)`, so both currencies behave this way.

There are two faults, each caused by that single check. The first is a video that becomes ready after the dialog opens. Say the dialog opens with three bundles and the free option, and no video is ready. The free button at index 3 is hidden and the panel shrinks by one slot, 1.1h. With the layout numbers in the constructor comment, h is about 122.2, so the slot is about 134.4 units. If the video loads two seconds later, the button stays hidden for as long as the dialog is open.

The second fault is the reverse case. The button was shown because a video was ready at open time, but the video was then used elsewhere or expired. In `p_receiveInput` the only conditions on a tap are `m_isEnabled`, `p_visible()` and the hit test. The tap plays the click sound, closes the dialog and hands index 3 to `m_callback.p_onButtonPressed`. The callback then tries to start a video that is not there.

For the first fault, I want the readiness check repeated while the dialog is open. The file already has a pattern for periodic work: `p_turnTimer` creates a `c_TimerAction` with the dialog as listener, re-initialises it with `p_init5` if it already exists, and adds it only when `p_hasAction` says it is absent. I will add a second timer, `m_availabilityTimer`, and a `p_watchFreeOption(boolean)` method that follows the same steps. I will use an interval constant `m_AVAILABILITY_CHECK_MS` of 500. Because the countdown timer completes many times, I expect this one to fire repeatedly as well. In `p_onActionComplete` a new branch catches that timer and leaves the `m_timer` branch and the base-class fallthrough as they are. That matters because the closing scale action still has to reach `super.p_onActionComplete`.

Reusing `m_timer` for both jobs would look tempting, but it does not fit. `m_timer` runs only while a cooldown runs: `p_turnTimer(false)` removes it as soon as `m_countToMs` is reached. It is also started from outside by the rewarded-video callback through `p_turnTimer(true)`. Tying the readiness check to its life would mean the check runs only during a cooldown, which is nearly the opposite of when it is needed. A separate timer also keeps the two timers independent. Stopping the readiness check on close cannot interfere with a countdown that must keep running while the dialog is hidden, so the label is right the next time it opens.

The watcher starts and stops in `p_show`. On `on`, readiness is still resolved before `super.p_show`, as today, and then watching starts. On `!on`, watching stops before the base class begins its close animation. That way the panel is never resized while it scales away, and no check fires against a hidden dialog. Both steps sit inside the `m_withFreeOption` guard. A dialog built without the free option never creates the timer. Neither does one built through `m_PurchaseDialog_new2`, whose `m_buttons` is empty and which leaves `m_withFreeOption` false. That guard also keeps the code from reading `m_buttons[length-1]` when it should not. Closing through a button tap already goes through `p_show(false)`, so it stops the watcher too.

A periodic check should not keep resizing the panel. `p_showFreeOption` already does nothing unless the visibility actually changes, as its own comment says. So a check that finds the same state as before touches neither `p_setSize` nor `m_standardHeight`. Only a real change moves the panel by one slot, and the existing updates to `m_standardHeight`, `m_bg` and `m_shadow` keep the restored size consistent after closing.

I also have to decide whether the periodic check should hide the button as well as show it. I choose to let it only reveal the button. If readiness flickered, hiding the button on a timer could pull it out from under a finger that is about to tap it. It would also make the panel jump without any action from the player. Hiding is better done at the moment it matters, which is the tap. So the timer branch calls `p_showFreeOption(true)` only when `p_canHaveFreeOption()` returns true, and otherwise does nothing.

That covers the second fault. In `p_receiveInput`, once a visible, enabled button is hit and `result` is set to true, I check whether it is the free button and whether a video is still ready. A small helper, `p_isFreeButton(int)`, answers the first question: it returns true only when `m_withFreeOption` is set and the index is the last one. If the free button was tapped and no video is ready, the dialog calls `p_showFreeOption(false)`, which hides the button and shrinks the panel by one slot, and then breaks out of the loop. The touch counts as consumed because `result` is already true. No click sound plays, the dialog stays open and the callback is not called. Paid buttons are unaffected, and so is a tap on the free button while a video is ready: sound, close, then `p_onButtonPressed` with the button's `m_index`, in that order.

With the changes, the two examples come out differently. In the first, a video that becomes ready at two seconds is noticed by the next check, within half a second. The free button appears and the panel grows by about 134.4 units, without the player reopening anything. In the second, a tap on the free button after the video is gone hides the button, shrinks the panel by the same amount and leaves the player choosing among the three bundles. No index 3 is sent to the callback. When the video loads again, the watcher reveals the button once more.

Some edge cases need a look. A cooldown may be running when the watcher reveals the button. Then the button keeps whatever the countdown set: disabled, with the "available in" label. That is right, because the reward is still on cooldown, and `p_receiveInput` ignores disabled buttons anyway. When the countdown ends, `p_onActionComplete` re-enables the button. If no video is ready at that point, the button simply stays hidden, or is hidden at the next tap. Both timers use the dialog as listener and are told apart by reference, so checking `action==m_timer` first is safe. When `m_timer` is still null the comparison is simply false, because a completed action is never null.

Only a few other things need updating. The header comment has to describe the repeated check and the hide-on-tap behaviour. The comment in `p_show` has to mention that watching stops before the close animation. Nothing else changes for callers: `p_show`, `p_turnTimer` and `p_receiveInput` keep their signatures. The rewarded-video callback still calls `p_turnTimer(true)` and gets the same countdown.

A test should pin down several points. A dialog opened with no video ready must show the free button after readiness flips to true and one check fires. The panel height and `m_standardHeight` must grow by exactly 1.1 times the button height, once, even after several more checks. Closing the dialog must remove the readiness timer, and reopening must not add it twice. A tap on the free button while readiness is false must leave the dialog open, hide the button, skip the sound and skip the callback. The same tap with readiness true must close the dialog and report the last index. Finally, a dialog built without the free option must never get the readiness timer.

@@ -2,9 +2,12 @@
  * Extends the popup with a vertical column of priced buttons, one per bundle of the chosen
  * currency, plus an optional last button for a free video reward. Showing the dialog first checks
  * whether a rewarded video is ready and shows or hides that last button, growing or shrinking the
- * panel by one slot. A tap on a visible, enabled button closes the dialog and passes that button's
- * index to the callback. p_turnTimer starts a timer action whose completions count the free
- * button's label down to m_countToMs and re-enable it when the time is reached.
+ * panel by one slot. While the dialog is open the check is repeated on a timer, so a video that
+ * finishes loading later makes the free button appear without reopening the dialog. A tap on a
+ * visible, enabled button closes the dialog and passes that button's index to the callback; a tap
+ * on the free button when no video is ready any more hides that button instead and keeps the
+ * dialog open. p_turnTimer starts a timer action whose completions count the free button's label
+ * down to m_countToMs and re-enable it when the time is reached.
  */
 package com.valritor.wordtower;
 
@@ -13,6 +16,9 @@
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[0];
 	c_TimerAction m_timer=null;
 	int m_countToMs=0;
+	c_TimerAction m_availabilityTimer=null;
+	// Interval of the rewarded video readiness check while the dialog is open.
+	static final int m_AVAILABILITY_CHECK_MS=500;
 	public final c_PurchaseDialog m_PurchaseDialog_new(float width,float height,String headerTxt,int currencyId,c_IDialogCallback callback,boolean withFreeOption){
 		super.m_Popup_new(width,height,headerTxt,callback);
 		m_withFreeOption=withFreeOption;
@@ -75,6 +81,27 @@
 	public final boolean p_canHaveFreeOption(){
 		return bb_.g_networkAdManager.isRewardedVideoReady();
 	}
+	public final boolean p_isFreeButton(int i){
+		return m_withFreeOption && i==bb_std_lang.length(m_buttons)-1;
+	}
+	public final void p_watchFreeOption(boolean on){
+		// Repeats the readiness check while the dialog is open. As in p_turnTimer, an existing
+		// timer is re-initialised and the hasAction check keeps it from being added twice.
+		if(on){
+			if(m_availabilityTimer!=null){
+				m_availabilityTimer.p_init5(m_AVAILABILITY_CHECK_MS,0,this,true);
+			}else{
+				m_availabilityTimer=new c_TimerAction().m_TimerAction_new(m_AVAILABILITY_CHECK_MS,0,this,true);
+			}
+			if(!p_hasAction(m_availabilityTimer)){
+				p_addAction(m_availabilityTimer);
+			}
+		}else{
+			if(m_availabilityTimer!=null){
+				p_removeAction(m_availabilityTimer);
+			}
+		}
+	}
 	public final void p_showFreeOption(boolean on){
 		// Nothing happens unless visibility actually changes, so repeated calls never resize
 		// twice. The offset is one button slot, 1.1h.
@@ -98,9 +125,14 @@
 	}
 	@Override
 	public final void p_show(boolean on){
-		// The free button is resolved before the base class starts the open animation.
-		if(on && m_withFreeOption){
-			p_showFreeOption(p_canHaveFreeOption());
+		// The free button is resolved before the base class starts the open animation, and the
+		// readiness check keeps running until the dialog is closed. It stops before the close
+		// animation starts, so the panel is never resized while it shrinks away.
+		if(m_withFreeOption){
+			if(on){
+				p_showFreeOption(p_canHaveFreeOption());
+			}
+			p_watchFreeOption(on);
 		}
 		super.p_show(on);
 	}
@@ -115,6 +147,12 @@
 				for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
 					if(m_buttons[i].m_isEnabled && m_buttons[i].p_visible() && m_buttons[i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 						result=true;
+						// The video may have been used or may have expired since the last check; the
+						// free button is then hidden and the dialog stays open without a callback.
+						if(p_isFreeButton(i) && !p_canHaveFreeOption()){
+							p_showFreeOption(false);
+							break;
+						}
 						bb_director.g_soundManager.p_playSound(0,-1,1.0F);
 						p_show(false);
 						m_callback.p_onButtonPressed(this,m_buttons[i].m_index);
@@ -155,6 +193,13 @@
 				secs/=1000;
 				t_coinButton.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_TextManager.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(secs/60,secs % 60)}),"");
 			}
+		}else if(action==m_availabilityTimer){
+			// The periodic check only reveals the free button; hiding it waits for a tap, so the
+			// panel never shrinks under the player's finger. Repeats cause no resize because
+			// p_showFreeOption ignores unchanged visibility.
+			if(p_canHaveFreeOption()){
+				p_showFreeOption(true);
+			}
 		}else{
 			// Other actions, such as the closing scale action, go to the base handler.
 			super.p_onActionComplete(action,node);
